When a user profile is rebuilt from a parcel, the argument list repeats the same null-to-empty-string wrapping around nearly every read, and the two enum values nest a second version of it. Lines pack one, two or three fields with stray blanks between them, so checking the read order against the write order is slow, and a slip there silently swaps fields. Please make the reading side short and regular enough to compare field by field. The parcel layout, the fallback for each null value and the exception for an unknown enum name must stay as they are.

The Parcel constructor hands 27 values to the full constructor in a single this(...) call. Sixteen of them are plain strings, and each one after the first is spelled as stringOrDefault(parcel.readString(), ""). The default never varies among those sixteen, so the second argument carries no information. What a reader needs from each entry is the field label in the trailing comment, and that is the part most easily lost among the repeated text.

The two enum values are worse. Kind is read with UserType.valueOf(stringOrDefault(parcel.readString(), UserType.NORMAL.name())), which takes a constant, turns it into its name and parses that name back into the same constant. The last argument does the same round trip with FriendStatus.STRANGER, and it is also the only entry with no label. Both are one rule written twice: read a name, use the default if it is null, otherwise look it up.

This matters because the comment above the call says the reads must happen in the order writeToParcel writes. The compiler is little help there. If somebody swaps nickName and showName on one side only, both are strings, everything compiles, and a chat screen that takes getNickName displays the wrong text. The main protection is a person comparing the two sequences, so the reading side should be easy to scan.

I settle on two small private helpers. The first, readText, reads one string and gives an empty string for null. The second, readEnum, reads one name and gives the supplied constant for null, or otherwise calls Enum.valueOf on the constant's declaring class. With those in place stringOrDefault has no use left in the constructor. It is private, and these reads are most probably its only use, so it goes, and its remark that strings in a parcel may be null moves to readText.

I consider keeping stringOrDefault and only adding a one-argument variant for the empty default. That shortens the sixteen string reads but leaves the enum round trips, which are the hardest entries to follow. Separate readers for kind and relationType would also work, but their bodies would differ only in type and constant. The generic form says it once, and getDeclaringClass gives the right class even if a constant ever has its own body. Looping over fields is not an option, since the values are constructor arguments of several types.

The null check on the parcel needs care. Today checkedParcel(parcel).readString() is the first thing evaluated, so a null parcel is rejected by Intrinsics before any read. I keep that by writing the first argument as readText(checkedParcel(parcel)): the inner call still runs before the helper touches the parcel. Static methods are allowed inside this(...), generic ones included, so both helpers can be called there. The comment above the call stays true as it stands.

Take a parcel whose avatar slot holds null and whose kind slot also holds null. Under the present lines avatar becomes "", and kind goes from null to "NORMAL" and then through UserType.valueOf to UserType.NORMAL. Under the new lines readText returns "" for avatar and readEnum returns UserType.NORMAL directly, with no parsing. If the kind slot holds "NORMAL", both versions look the name up and arrive at the same constant, and an avatar of "" passes through unchanged in both.

Now take a kind slot holding "NOBODY", assuming no such constant exists. Today UserType.valueOf throws IllegalArgumentException; afterwards Enum.valueOf throws the same type, because the generated valueOf of an enum delegates to it. I do not want to soften that into a fallback, as it would hide a mismatched read position, where some neighbouring string lands in the enum slot. An empty name is not null, so it also keeps throwing on both sides.

The layout of the call changes along with its wording: two labelled fields per line, no blank lines inside, and a label on relationType, which lacks one now. The numeric reads and the byte comparison for isFriend keep their expressions and their places in the sequence. On the writing side nothing that is written changes; only the two comments that explain how the reader handles kind and relationType need to name readEnum. Private static methods are also left out of the default serial version computation, so profiles stored through Java serialization should be unaffected even if the class declares no explicit id.

A test should pin the behaviour rather than the helpers. The most useful case writes a profile with a different value in every field, rewinds the parcel, reads it back and compares each getter, since distinct values are what expose a swap. A second case writes the 27 slots by hand with null in every string position and expects empty strings, NORMAL and STRANGER. A third puts an unknown name in the kind slot and expects IllegalArgumentException. All three should pass both before and after this work, which makes them a fair check that only the shape of the code moves.

@@ -190,6 +190,21 @@
         // Java allows no statement to run before that call.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         return parcel;
+    }
+
+    // Parcel对象里的String对象可能为null
+    private static String readText(Parcel parcel) {
+        // Returns "" only for null; an empty string passes through unchanged.
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    // 枚举值以名称读取
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E def) {
+        // Returns def only for null; a name that matches no constant makes valueOf throw
+        // IllegalArgumentException.
+        String name = parcel.readString();
+        return name != null ? Enum.valueOf(def.getDeclaringClass(), name) : def;
     }
 
     /**
@@ -316,30 +331,20 @@
         // Java evaluates arguments left to right, so checkedParcel runs before the first read and
         // the reads happen in exactly the order writeToParcel writes. A new field must go at the
         // same position in both places.
-        this(stringOrDefault(checkedParcel(parcel).readString(), "") /*id*/, stringOrDefault(parcel.readString(), "") /*avatar*/,
-
-                stringOrDefault(parcel.readString(), "") /*sexStr*/,
-                stringOrDefault(parcel.readString(), "") /*realName*/, stringOrDefault(parcel.readString(), "") /*nickName*/, stringOrDefault(parcel.readString(), "") /*showName*/,
-
-                stringOrDefault(parcel.readString(), "") /*birthDate*/, stringOrDefault(parcel.readString(), "") /*livingCity*/,
-                stringOrDefault(parcel.readString(), "") /*graduatedFrom*/, parcel.readLong() /*graduatedId*/,
-
-                parcel.readInt() /*enrolledYear*/, UserType.valueOf(stringOrDefault(parcel.readString(), UserType.NORMAL.name())) /*kind*/,
-                stringOrDefault(parcel.readString(), "") /*kindIcon*/, stringOrDefault(parcel.readString(), "") /*introduce*/,
-
-                stringOrDefault(parcel.readString(), "") /*bgColorLT*/, stringOrDefault(parcel.readString(), "") /*bgColorRB*/,
+        this(readText(checkedParcel(parcel)) /*id*/, readText(parcel) /*avatar*/,
+                readText(parcel) /*sexStr*/, readText(parcel) /*realName*/,
+                readText(parcel) /*nickName*/, readText(parcel) /*showName*/,
+                readText(parcel) /*birthDate*/, readText(parcel) /*livingCity*/,
+                readText(parcel) /*graduatedFrom*/, parcel.readLong() /*graduatedId*/,
+                parcel.readInt() /*enrolledYear*/, readEnum(parcel, UserType.NORMAL) /*kind*/,
+                readText(parcel) /*kindIcon*/, readText(parcel) /*introduce*/,
+                readText(parcel) /*bgColorLT*/, readText(parcel) /*bgColorRB*/,
                 parcel.readByte() != (byte) 0 /*isFriend*/, parcel.readInt() /*friendCount*/,
-
-                parcel.readInt() /*postedCount*/, parcel.readInt() /*likedCount*/, parcel.readInt() /*spreadCount*/,
-                parcel.readInt() /*sharedCount*/, parcel.readInt() /*commentedCount*/, stringOrDefault(parcel.readString(), "") /*hiddenMobNum*/,
-                stringOrDefault(parcel.readString(), "") /*latLngStr*/, stringOrDefault(parcel.readString(), "") /*simpleDesc*/,
-                FriendStatus.valueOf(stringOrDefault(parcel.readString(), FriendStatus.STRANGER.name())));
-    }
-
-    // Parcel对象里的String对象可能为null
-    private static String stringOrDefault(String value, String def) {
-        // Returns def only for null; an empty string passes through unchanged.
-        return value != null ? value : def;
+                parcel.readInt() /*postedCount*/, parcel.readInt() /*likedCount*/,
+                parcel.readInt() /*spreadCount*/, parcel.readInt() /*sharedCount*/,
+                parcel.readInt() /*commentedCount*/, readText(parcel) /*hiddenMobNum*/,
+                readText(parcel) /*latLngStr*/, readText(parcel) /*simpleDesc*/,
+                readEnum(parcel, FriendStatus.STRANGER) /*relationType*/);
     }
 
     @Override
@@ -369,8 +374,8 @@
         parcel.writeLong(this.graduatedId);
 
         parcel.writeInt(this.enrolledYear);
-        // kind is non-null after construction, so name() cannot fail; the reader passes this
-        // string to valueOf.
+        // kind is non-null after construction, so name() cannot fail; the reader turns this
+        // string back into the constant with readEnum.
         parcel.writeString(this.kind.name());
         parcel.writeString(this.kindIcon);
         parcel.writeString(this.introduce);
@@ -389,8 +394,8 @@
         parcel.writeString(this.hiddenMobileNum);
         parcel.writeString(this.latLngStr);
         parcel.writeString(this.simpleDesc);
-        // relationType is non-null after construction, so its name is always written, and the
-        // reader rebuilds it with valueOf.
+        // relationType is non-null after construction, so its name is always written; the reader
+        // rebuilds it with readEnum, as it does kind.
         parcel.writeString(this.relationType.name());
     }
 
